An API bidding request can end without the waiting coroutine ever being resumed. If the stream completes without delivering a response, nothing happens at all. An exception thrown while a response is handled, or thrown by the listener, also skips the completion of the deferred. Every request should end with exactly one outcome: the deferred always completes with the shared bean, and anything that arrives afterwards is ignored. In API-only mode, the listener should hear -98 with an explanatory message when no response came, and -98 with the exception's message when handling failed. Existing results stay as they are.

The observer promises that the deferred completes on both success and error, so that a waiting coroutine always resumes. The code keeps that promise only on the straight paths. `onError` completes the deferred as its last statement, `onNext` does the same, and `onComplete` has an empty body. Any route that misses those two last statements leaves the awaiting side suspended.

The clearest such route is an empty stream. An `Observable` may legally send `onSubscribe` followed by `onComplete`, with no item between them. In that case neither `onNext` nor `onError` runs, so `deferred.complete(myAdsLoadedBean)` is never reached. When `isOnlyApiBidding` is true the listener hears nothing either, so the ad request has no visible end.

The second route is an exception inside `onNext`. Filling the bean through `fillLoadedBeanAndUpdateAdsMap` and normalising through `normalizeSureAdByPlatform` both happen before the deferred is completed, and so do the listener callbacks. If any of them throws, the last line is skipped. Whether the exception then comes back as an `onError` call depends on the operators upstream, which I should not rely on here. If it does come back after `onAdLoaded` itself threw, the same listener is told `onAdFailed` with -96 for a request it has already been told was loaded. `onError` has the same weakness, because a throwing `onAdFailed` skips the completion below it.

All of these have one cause: each callback performs the two closing steps, telling the listener and completing the deferred, in its own way. I therefore put both steps into one private function, `settle`, and let all three terminal paths go through it. It tells the listener only when `isOnlyApiBidding` is true, and it completes the deferred in a `finally` block. The order stays as it is today, with the listener first and the deferred second. An exception from the listener still propagates, but the coroutine is resumed before it leaves the function.

A `settled` flag makes the outcome unique. `CompletableDeferred.complete` already ignores a second call, but the listener has no such protection, and neither does the shared bean. `settle` returns at once when the flag is set. `onNext` also checks the flag before doing anything, because a further response must not refill a bean that has already been handed to the awaiting side. A plain `Boolean` is enough, since the `Observable` contract requires signals to an observer to be serialized, with a happens-before relation between them.

The smaller alternative is to call `deferred.complete` from `onComplete` and wrap the body of `onNext` in `try`/`finally`. That would resume the coroutine, but it would leave API-only listeners without an answer for an empty stream. Notifying the listener directly from `onComplete` would be wrong without a flag, because `onComplete` normally follows a successful `onNext`, and every good request would then end with a failure callback. The flag is needed in any case, so it is simpler to keep it beside the closing steps it protects.

For an exception during handling I catch `Exception` around the part that applies the winner, log the message and turn it into a failure result. I choose -98 for this and for the empty stream, since -96 is documented as a transport error and in both cases the transport did not fail. Reusing -98 also means that code which already handles this number needs no new branch. I do not catch `Error`, so something like an `OutOfMemoryError` still propagates instead of being reported as a missing ad.

An example shows the difference. Suppose the stream completes with no item and `isOnlyApiBidding` is true. Today the listener receives no call and the deferred stays incomplete. With the new code `onComplete` reaches `settle`, the listener gets `onAdFailed` with -98 and the text "request completed without a response", and the deferred completes with the unfilled `myAdsLoadedBean`. With `isOnlyApiBidding` false only the deferred is affected, and it completes with the same unfilled bean.

Ordinary responses must give the same result as before. With an `error_code` of "1" and an `error_msg` of "no fill", API-only mode reports -98 with "no fill" both today and afterwards. With an `error_code` of "0" and a `sourceId` of "s1", the listener gets `onAdLoaded` with a fresh bean that carries the ad type. The decision still reads only `error_code` and `sourceId`, so a winner that matches no apply entry continues to be reported as loaded. The `onComplete` that follows either response finds `settled` true and does nothing.

One edge case deserves care. If `fillLoadedBeanAndUpdateAdsMap` throws halfway, the shared bean may already hold some values, and the deferred completes with it in that state. I cannot reset the bean safely from this class, and completing the deferred exceptionally would break the rule that the awaiting side never sees an error. Resuming with whatever the bean holds is still better than not resuming at all, and it matches what happens today when the exception is routed back to `onError`.

The `response?.let` wrapper goes away as part of this. The parameter is declared as the non-null `MYAdsRequestResponse`, so the wrapper only served to give `return@let` a target, and the failure result now takes over that role. The opening comment has to change too, because it lists the causes of -98 and speaks only of success and error. `MYAdsReportImpl` constructs this observer, and its call keeps compiling because the constructor parameters do not change.

Tests should pin down the endings individually. An empty stream must complete the deferred and give one -98 in API-only mode, and no listener call otherwise. A listener that throws from `onAdLoaded` must still leave the deferred completed, and a following `onError` must not produce an `onAdFailed`. A response followed by `onComplete` must give exactly one callback. An exception with the message "bad entry" during handling must give -98 with "bad entry", while a transport error must still give -96 with its own message.

@@ -1,9 +1,10 @@
 /*
  * Handles the response to an API bidding request. A winning source that matches an apply entry
- * fills the shared loaded bean. The deferred is then completed with that same bean on both success
- * and error, so a waiting coroutine always resumes without an exception. When isOnlyApiBidding is
- * true the listener is also told the outcome directly: -96 for a transport error, -98 for an error
- * code or blank sourceId, and otherwise onAdLoaded with a fresh bean that carries only the ad
+ * fills the shared loaded bean. The deferred is then completed with that same bean however the
+ * request ends, so a waiting coroutine always resumes without an exception. When isOnlyApiBidding
+ * is true the listener is also told the outcome, exactly once: -96 for a transport error, -98 for
+ * an error code, a blank sourceId, an exception while handling the response or a stream that ends
+ * without a response, and otherwise onAdLoaded with a fresh bean that carries only the ad
  * type.
  */
 package com.belvirex.myads.network
@@ -38,29 +39,36 @@
     private val startTime: Long,
     private val apiList: List<MYAdsLoadedBean>,
 ) : Observer<MYAdsRequestResponse> {
+    // True once the outcome is delivered. Rx serializes the callbacks, so a plain field is enough.
+    private var settled = false
+
     override fun onSubscribe(d: Disposable) {
         reqStartAt[0] = SystemClock.elapsedRealtime()
         MyAdsLogUtil.d("MYAdsReportImpl", "")
     }
 
     override fun onComplete() {
+        // Only takes effect when the stream ended without a response or an error.
+        settle {
+            it.onAdFailed(MYAdsLoadedBean(), MyAdResult(-98, "request completed without a response"))
+        }
     }
 
     override fun onError(e: Throwable) {
         val cost = (SystemClock.elapsedRealtime() - reqStartAt[0]).coerceAtLeast(0L)
         MyAdsLogUtil.d("MYAdsReportImpl", "${cost}ms, msg: ${e?.message}")
-        if (isOnlyApiBidding) {
-            listener?.onAdFailed(
-                MYAdsLoadedBean(),
-                MyAdResult(-96, e?.message ?: "")
-            )
-        }
         // The bean is completed unfilled here, so the awaiting side sees no winner instead of an
         // error.
-        deferred.complete(myAdsLoadedBean)
+        settle {
+            it.onAdFailed(MYAdsLoadedBean(), MyAdResult(-96, e?.message ?: ""))
+        }
     }
 
     override fun onNext(response: MYAdsRequestResponse) {
+        // The shared bean is already handed over, so a further response must not refill it.
+        if (settled) {
+            return
+        }
         val cost = (SystemClock.elapsedRealtime() - reqStartAt[0]).coerceAtLeast(0L)
         // Formatting the type name is guarded, and any exception falls back to the formatter's
         // null case, so logging never aborts handling.
@@ -70,13 +78,14 @@
             MyAdsLogFormat.adType(null)
         }
         MyAdsLogUtil.d("MYAdsReportImpl", "${response != null}, cost=${cost}${adTypeName}")
-        response?.let {
+        // Null means the response names a winner. An exception while applying it is a failure too.
+        val failure: MyAdResult? = try {
             val endTime = System.currentTimeMillis()
-            val data = it.data
+            val data = response.data
             val sure = data?.sureAd
             // A winner counts only when the code is "0", data and sureAd are present and sourceId
             // is not blank.
-            if ("0" == it.error_code && data != null && sure != null
+            if ("0" == response.error_code && data != null && sure != null
                 && !sure.sourceId.isNullOrBlank()
             ) {
                 // The winning source id is stored for its ad type before the apply match is
@@ -88,29 +97,52 @@
                 if (!matchedSourceRequestId.isNullOrBlank()) {
                     MYAdsReportImpl.apply {
                         fillLoadedBeanAndUpdateAdsMap(
-                            reportImpl, myAdsLoadedBean, it, applyDetail, startTime, endTime, apiList
+                            reportImpl, myAdsLoadedBean, response, applyDetail, startTime, endTime, apiList
                         )
-                        normalizeSureAdByPlatform(reportImpl, it)
+                        normalizeSureAdByPlatform(reportImpl, response)
                     }
                 }
             }
-            if (isOnlyApiBidding) {
-                if ("0" != it.error_code || sure?.sourceId.isNullOrBlank()) {
-                    listener?.onAdFailed(MYAdsLoadedBean(), MyAdResult(-98, it.error_msg ?: ""))
-                    // return@let skips onAdLoaded but still falls through to the deferred
-                    // completion below.
-                    return@let
-                }
+            if ("0" != response.error_code || sure?.sourceId.isNullOrBlank()) {
+                MyAdResult(-98, response.error_msg ?: "")
+            } else {
+                null
+            }
+        } catch (e: Exception) {
+            MyAdsLogUtil.d("MYAdsReportImpl", "handling failed, msg: ${e.message}")
+            MyAdResult(-98, e.message ?: "")
+        }
+        settle {
+            if (failure != null) {
+                it.onAdFailed(MYAdsLoadedBean(), failure)
+            } else {
                 val bean = MYAdsLoadedBean()
                 // Any exception while reading the type is ignored, leaving the bean's default
                 // adType.
                 try {
-                    bean.adType = it.data.sureAd.sourceIdType
+                    bean.adType = response.data.sureAd.sourceIdType
                 } catch (_: Exception) {
                 }
-                listener?.onAdLoaded(bean)
+                it.onAdLoaded(bean)
             }
         }
-        deferred.complete(myAdsLoadedBean)
+    }
+
+    /**
+     * Ends the request once: tells the listener in API-only mode, then completes the deferred,
+     * even if the listener throws. Later calls do nothing.
+     */
+    private fun settle(tellListener: (MyAdLoadListener) -> Unit) {
+        if (settled) {
+            return
+        }
+        settled = true
+        try {
+            if (isOnlyApiBidding) {
+                listener?.let(tellListener)
+            }
+        } finally {
+            deferred.complete(myAdsLoadedBean)
+        }
     }
 }
